Tapping a series image sometimes opens the wrong series, or crashes with an index past the end of the list. This happens after items are inserted into or removed from the list and the adapter is notified. The cause is that the tap handler keeps the position the card had when it was bound. It is also rebuilt on every bind, together with an empty handler for the whole card, so the binding code mixes display work with navigation. The goal is simpler code where a tap always opens the series the card shows now. The extras sent to the catalogue screen must stay exactly the same.

Today `onBindViewHolder` does two unrelated jobs. It fills the card with the Glide image and the title, and it also builds two fresh anonymous listeners for that card. One is an empty click handler on `holder.itemView`. The other, on `imageView_final_accion`, builds the `Catalogo_Series_Free` intent. The image listener captures the final `position` parameter and calls `PeliculasLista_Series.get(position)` twice, once for the title extra and once for the code extra. The comment above the lookup already admits the weakness: an insertion or removal that is not followed by a rebind makes a tap pick the wrong series, or index past the end.

That is normal RecyclerView behaviour, not misuse by the caller. After `notifyItemRemoved` or `notifyItemInserted`, the cards that stay on screen are moved without being rebound. Their captured `position` goes stale. Take a list of A, B, C where the card for C was bound at position 2. If A is removed and notified, the list size drops to 2 and C's card is only moved. A tap then runs `get(2)` and throws. If an item is inserted at the front instead, the same tap opens B rather than C.

The fix I want is to give the holder the click handlers, since a holder lives as long as its card. Each handler is then created once per card instead of once per bind. The image handler asks `getAdapterPosition()` at tap time. In the removal example that returns 1 for C's card, so the tap opens C. When `notifyDataSetChanged` has been called and the next layout has not yet happened, it returns `RecyclerView.NO_POSITION`. I ignore such a tap rather than guess, because there is no item that card can be said to show at that moment.

I am also pulling the intent construction out into a private `abrirCatalogo(BD_series serie)` method on the adapter. It takes the series once, so the list is no longer read twice. Binding, tapping and launching each get one clear place. The extras stay byte for byte the same: `nombre_pelicula` from `getCON_CDETALLE()`, `id_pelicula` from `getCON_NCODIGO()`, `CORREO` from `CORREO_FINAL_CAPTURADO`, and `PERFIL_USUARIO` and `PUBLICIDAD` both from `PERFIL_FINAL_USER`. `TEMPORADAS` stays the literal "TEMPORADA 1". The catalogue screen probably reads these keys, so none of them may change. The email and profile fields are still read when the tap happens, not when the card is bound, so a late call to `Capturar_Correo_Activity` still takes effect.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside them. That fixes the stale index but keeps allocating two listeners on every bind. It also leaves the empty handler mixed into the data binding. Another alternative is to store the `BD_series` object on the holder during bind and use it on tap. That also avoids the index problem, but it reintroduces per-bind state that can drift from the list if the caller replaces an element in place. Reading the list at the current adapter position matches what the list field's comment promises: the adapter follows whatever the caller does to the list, provided it is notified.

The empty `itemView` listener has no visible effect. Still, setting a click listener makes the view clickable and lets it consume touches. Dropping it could change how touches on the card outside the image behave. So I move it into the holder constructor unchanged rather than removing it. The holder is a non-static inner class, so it can reach `PeliculasLista_Series` and `abrirCatalogo` directly, and no new imports are needed. `View` and `RecyclerView` are already imported.

Comments have to follow the code. The note in `onBindViewHolder` about the reused bound position becomes false. I replace it with one saying bind only sets contents. The "romance cards" remark moves onto `abrirCatalogo`, since it describes the extras. The holder constructor's doc gains the handlers. The list field's comment now also covers taps. The `final` modifiers on the bind parameters are no longer needed and go.

A test should pin down several things. Bind three items, remove the first with `notifyItemRemoved(0)`, and tap the card that showed the third. The started intent should carry that item's detail and code, and no exception should be thrown. A plain tap with no list changes should produce the same six extras as before, including `TEMPORADAS` set to "TEMPORADA 1". A tap while the position is `NO_POSITION` should start nothing.

@@ -28,8 +28,8 @@
      */
     private Context mCtx;
     /**
-     * Kept by reference. Item count and binds follow whatever the caller later does to this list,
-     * provided the adapter is notified.
+     * Kept by reference. Item count, binds and taps follow whatever the caller later does to this
+     * list, provided the adapter is notified.
      */
     private List<BD_series> PeliculasLista_Series;
     /**
@@ -54,9 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final Peliculas_SeriesViewHolder holder, final int position) {
-        // The bound position is reused later by the click handler. An insertion or removal not
-        // followed by a rebind makes a tap pick the wrong series, or index past the end.
+    public void onBindViewHolder(Peliculas_SeriesViewHolder holder, int position) {
+        // Only the card's contents are set here. The click handlers live in the view holder and
+        // look up the series at the card's current adapter position when tapped.
         BD_series categorias_accion = PeliculasLista_Series.get(position);
         //ACA SE ENCARGA DE FILTRAR LAS IMAGENES//
         Glide.with(mCtx)
@@ -65,29 +65,22 @@
                 .centerCrop()
                 .into(holder.imageView_final_accion);
         holder.ImprimirNombre.setText(categorias_accion.getCON_CDETALLE()); //IMPRIMIR NOMBRE//
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        // Unlike the romance cards, no category extra is sent, and TEMPORADAS is always the same
-        // literal. Every launch from this list therefore starts on that season label.
-        holder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Intent Catalogo_Activity = new Intent(mCtx, Catalogo_Series_Free.class);
-                Catalogo_Activity.putExtra("nombre_pelicula", PeliculasLista_Series.get(position).getCON_CDETALLE());
-                Catalogo_Activity.putExtra("id_pelicula", PeliculasLista_Series.get(position).getCON_NCODIGO());
-                Catalogo_Activity.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
-                Catalogo_Activity.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
-                Catalogo_Activity.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
-                Catalogo_Activity.putExtra("TEMPORADAS", "TEMPORADA 1");
-                mCtx.startActivity(Catalogo_Activity);
-
-            }
-
-        });
+    /**
+     * Opens Catalogo_Series_Free for the given series. Unlike the romance cards, no category extra
+     * is sent, and TEMPORADAS is always the same literal. Every launch from this list therefore
+     * starts on that season label.
+     */
+    private void abrirCatalogo(BD_series serie) {
+        Intent Catalogo_Activity = new Intent(mCtx, Catalogo_Series_Free.class);
+        Catalogo_Activity.putExtra("nombre_pelicula", serie.getCON_CDETALLE());
+        Catalogo_Activity.putExtra("id_pelicula", serie.getCON_NCODIGO());
+        Catalogo_Activity.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
+        Catalogo_Activity.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
+        Catalogo_Activity.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
+        Catalogo_Activity.putExtra("TEMPORADAS", "TEMPORADA 1");
+        mCtx.startActivity(Catalogo_Activity);
     }
 
     /**
@@ -118,8 +111,9 @@
         TextView Text_Nombre_pelicula, Text_Categoria, Text_Tipo, id_id_peli, ImprimirNombre;
 
         /**
-         * Finds the image and title views once per card, so rebinding a recycled card only updates
-         * their contents.
+         * Finds the image and title views and attaches the click handlers once per card, so
+         * rebinding a recycled card only updates their contents. A tap on the image opens the
+         * series at the card's current adapter position, and is ignored while it has none.
          */
         public Peliculas_SeriesViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +121,22 @@
             imageView_final_accion = (ImageView) itemView.findViewById(R.id.imageView_accion);
             ImprimirNombre = (TextView) itemView.findViewById(R.id.ImprimriNombre);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            imageView_final_accion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    abrirCatalogo(PeliculasLista_Series.get(posicion));
+                }
+            });
+
         }
 
 
